The curve service provider only creates its history data retriever once the root system context fires while connected, and it creates a new one on every later reconnect. Until then, getHistoryDataRetriever returns null. Code that needs historical data has no way to learn when a retriever first becomes available. It also cannot tell when the retriever has been swapped for a new one, so a caller that stored the old instance keeps using a retriever built on a previous ticker.

Consumers should be able to register for and unregister from these changes. A consumer that registers after a retriever already exists should get it straight away.

Today the provider holds a single historyDataRetriever field. updateQDTicker sets it whenever the root system context fires and the context is connected. When the context is not connected, the method returns early and leaves the previous retriever in place. The only way to reach the retriever from outside is to poll getHistoryDataRetriever. Polling gives null before the first connection and gives no signal when the object is replaced.

The cause is simple. The connection listener is internal: init passes an anonymous PropertyListener to cd.addAndFireListener, and nothing is passed on to anyone interested in the retriever itself. A consumer could register its own listener on SystemContext.ROOT. It would then depend on the order in which that listener and the provider's listener fire, and it could read the field before updateQDTicker had replaced it. The provider is the only place that knows exactly when a new retriever exists, so it should announce it.

I will add a small nested listener interface with one method that receives the new retriever. The provider gets public add and remove methods for it. I choose a dedicated interface over a generic functional type because the file is written in the anonymous-class style used for PropertyListener. A named callback also reads clearly at call sites. The listeners are kept in a CopyOnWriteArrayList. That way a listener can remove itself from inside its callback, and the list can be iterated while another thread adds to it, with no extra locking in updateQDTicker.

The add method mirrors the add-and-fire convention the file already uses with the context. It stores the listener and then, if a retriever already exists, calls the listener with it immediately. This matters for the known caller. FuturesChartLayoutController constructs the provider and calls init at once, and init uses addAndFireListener. If the system is already connected, the retriever is probably created inside init. Without the immediate call, any listener added afterwards would wait for the next reconnect and would probably never hear about the current retriever.

In updateQDTicker, I build the new retriever into a local, assign it to the field, and then notify every listener with that same local. Listeners never observe a half-updated state, and getHistoryDataRetriever already returns the new instance when they are called. The disconnected branch stays as it is. No notification goes out there, because the retriever is kept rather than cleared. The method's doc comment and the file header gain a sentence saying that listeners are told on each rebuild.

Two example cases show the behaviour.

First, a listener added while disconnected. Under the present code, getHistoryDataRetriever returns null and the consumer has nothing to hook onto. Under the new code the listener is stored, and nothing is called because the field is null. When ROOT later fires with isConnected true, updateQDTicker creates the retriever and the listener receives that exact instance.

Second, a listener added while a retriever A already exists. The listener is called once with A right away. After a disconnect and reconnect, ROOT fires again, a new retriever B is built, and the listener receives B. Under the present code a consumer holding A would keep it indefinitely.

There is one race. If add runs between the field assignment and the notification loop, the listener sees the new retriever twice. It is never missed. I accept this, since a listener should treat a repeated instance as harmless. Adding the same listener twice leads to two calls per change, just as with a plain list, and remove drops one occurrence. Listeners run on whatever thread fires the root context, or on the adding thread for the immediate call in the add method, which is probably the same thread that drives updateQDTicker today. A listener that throws will abort notification of the rest and propagate out of the property callback as before. I leave that unguarded rather than inventing an error policy here.

Nothing existing changes for current callers. The constructor, init and getHistoryDataRetriever keep their signatures and results. The two data provider registrations are untouched. A test should cover four things:
- A listener added before connection is called exactly once with a non-null retriever when the context fires connected.
- A listener added after init while connected is called immediately with the same object that getHistoryDataRetriever returns.
- A connected re-fire delivers a new instance.
- A removed listener is no longer called, and a disconnected fire produces no call.

@@ -4,6 +4,8 @@
  * from live quotes. init must be called to register both providers under their value types and to
  * listen to the root system context. When that context fires while connected, the history data
  * retriever is rebuilt from the live QD ticker; until then getHistoryDataRetriever returns null.
+ * Registered retriever listeners are notified each time the retriever is rebuilt, and a listener
+ * added after a retriever exists is notified with it immediately.
  */
 package com.fenvetro.tos.ui.user.productcurve;
 
@@ -16,6 +18,9 @@
 import com.fenvetro.toschart.facade.productcurve.ServiceProvider;
 import com.fenvetro.toschart.util.HistoryDataRetriever;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Provider of today and historical product curve points.
  */
@@ -24,6 +29,8 @@
 	private final ContractPointsProvider contractPointsProvider;
 	private final ContextDescriptor cd;
 	private HistoryDataRetriever historyDataRetriever;
+	private final List<HistoryDataRetrieverListener> retrieverListeners =
+		new CopyOnWriteArrayList<HistoryDataRetrieverListener>();
 
 	public TosCurveServiceProvider(ContextDescriptor parent) {
 		// Both providers are built on this one child context, so their agents share the same
@@ -43,6 +50,36 @@
 		return historyDataRetriever;
 	}
 
+	/**
+	 * Listener notified when the history data retriever is created or recreated.
+	 */
+	public interface HistoryDataRetrieverListener {
+		/**
+		 * Called with the new retriever after it has been created from the current QD ticker.
+		 * @param retriever new history data retriever, never null
+		 */
+		void historyDataRetrieverChanged(HistoryDataRetriever retriever);
+	}
+
+	/**
+	 * Adds a retriever listener and, if a retriever already exists, notifies it right away.
+	 * @param listener listener to add
+	 */
+	public void addHistoryDataRetrieverListener(HistoryDataRetrieverListener listener) {
+		retrieverListeners.add(listener);
+		HistoryDataRetriever retriever = historyDataRetriever;
+		if (retriever != null)
+			listener.historyDataRetrieverChanged(retriever);
+	}
+
+	/**
+	 * Removes a previously added retriever listener.
+	 * @param listener listener to remove
+	 */
+	public void removeHistoryDataRetrieverListener(HistoryDataRetrieverListener listener) {
+		retrieverListeners.remove(listener);
+	}
+
 	public void init() {
 		registerTodayCurvesProvider();
 		registerHistoricalCurvesProvider();
@@ -56,6 +93,7 @@
 
 	/**
 	 *	Recreates the history data retriever with the current QD ticker when connected
+	 *	and notifies the retriever listeners of the new retriever
 	 */
 	private void updateQDTicker() {
 		// When disconnected, the previous retriever is kept rather than cleared.
@@ -64,7 +102,10 @@
 			return;
 
 		QDCentral central = QDCentral.lookup(SystemContext.LIVE.get(cd));
-		historyDataRetriever = new HistoryDataRetriever(central.getTicker());
+		HistoryDataRetriever retriever = new HistoryDataRetriever(central.getTicker());
+		historyDataRetriever = retriever;
+		for (HistoryDataRetrieverListener listener : retrieverListeners)
+			listener.historyDataRetrieverChanged(retriever);
 	}
 
 	private void registerTodayCurvesProvider() {
